After bind is tapped and the gateway has its pairing data, the screen keeps asking for the bind result until the camera reports in, a request fails or the screen closes. Nothing shows that it is waiting, an absent camera keeps it asking for good, and a failed request ends it silently.

Please show the seconds left on the bind button during the wait, let a tap on that button stop the wait instead of binding again, and give up after about a minute. Giving up and failed result requests should each show a toast, so the user knows to retry.

The wait for a bind result lives in bindResult, which loops while isResult is true and the screen is not finishing. Each pass sends one V3BindResult request and sleeps 2000 ms. The loop has no upper bound. If the camera is switched off or out of range, nothing in those lines ever ends the wait except a failed request or the user leaving the screen.

Take a camera that never pairs, with a server that keeps answering status 0 and result 0. The test status == result holds, but result == 1 does not, so neither flag changes and the next pass goes out. After ten minutes that is about three hundred requests, and the user has seen nothing. With a limit of 60 seconds and a step of 2, the same replies give thirty requests, a label that goes 60, 58, 56 and so on down to 2, and then a toast saying there is no result.

The failure path has the same silence. OnFail sets isResult to false, and its own comment says that it shows no toast. One dropped request therefore ends the wait, and the user cannot tell that from a wait still running. I want it to say why it ended, as text of the form type and exception, sent as a what code 2 message just as the success toast is.

A second tap is the other half of the need. Today, when a wait for camera A is running and the user binds camera B, the check succeeds and the pairing payload is sent, but isChecking is true, so bindResult is not called for B. The user would never hear about B. Letting the button stop the running wait gives a clear way out: tap to stop A, correct the id, tap again for B. With the seconds on the button it is also visible that the button is in that state.

The tap has to be handled first in the bind case, before the fields are read and any command goes to the gateway. A tap that stops a wait must not send anything. A tap that comes before the check has answered finds no wait yet and goes on exactly as it does now, so only taps during a running wait change meaning.

I could keep the two booleans and add a counter, but they are shared by every wait, and stopping by hand makes that worse. On success the callback clears isChecking while the polling thread may still be asleep. A new check in that gap starts a second thread, which sets isResult back to true, and the first thread wakes up and carries on as well. With a stop button, stop and quick retry becomes an ordinary sequence, so two loops writing different seconds to one label would be easy to reach.

Late replies show the same weakness. A request goes out every pass whether or not the previous one was answered, so an old one can fail after its wait is over. Today that failure would set isResult to false for whichever wait is running then, and quietly end the wrong one. So I want each wait to have an identity. The polling thread itself serves for that, held in an AtomicReference that is null when nothing is running.

Starting is then a compareAndSet from null to the new thread, and the thread is started only if that succeeds. This keeps the present rule that one success callback does not start a second loop. Ending is a compareAndSet from that thread back to null. Only one party can win it, so the time limit, a failed request and a tap cannot all claim the same ending, and a late reply from wait A cannot touch wait B. The two booleans have no work left after that and can go.

The winner of that swap also decides who speaks. If the user stops the wait, the loop later finds that it is no longer current, endBindWait returns false and no timeout toast appears. If several outstanding requests fail together, only the first shows a toast. The success toast stays unconditional: if an answer arrives just after the user has stopped or the limit has passed, the camera really is bound, and saying so is more useful than hiding it.

The label must be set on the handler's thread, while the loop runs on its own thread. I considered a new what code, but other listeners probably send codes of their own to this handler, and I would have to check all of them for a clash. Posting a Runnable avoids the question. The Runnable reads the current state when it runs rather than carrying a text with it, so an old wait's final refresh cannot leave the plain label on a button whose new wait has begun.

The plain label is taken from the button in onCreate, and the countdown only adds the number in brackets, so it works in whatever language the layout uses. The timeout message is different, because it needs words and this class is the only place I am touching. I build it in code around the camera id; moving it to a string resource would be a sensible follow-up.

The limit counts passes rather than clock time, so it is about a minute, plus whatever time the calls themselves take. The last request goes out with 2 seconds left and still gets its full sleep before the wait is given up. An interrupted sleep also has to leave the button usable, so the thread ends its wait in a finally block; otherwise the reference would stay set and the next tap would only clear it instead of binding. The same block covers a screen that finishes in the middle of a wait, where no timeout toast should appear.

For callers little changes. AgentManage only starts this screen through an Intent, and checkPair keeps its signature. A direct call to checkPair during a wait still sends the pairing payload and still does not open a second wait. What a user or a test of the screen will notice is the button text, the meaning of a tap during the wait, the two new toasts and the end after a minute.

A test should pin down four cases. Replies of status 0 and result 0 must lead to the timeout toast and the plain label, with no further requests afterwards. A tap during the wait must restore the label, send no pairing command and show no toast, and the next tap must bind again. A failed request must produce a single toast even when two requests fail. Finally, a failure from a wait that was already stopped must leave a newer wait counting down.

@@ -4,7 +4,8 @@
  * from their fields and, when GatewayManage knows the gateway, sends it a net-pair command.
  * checkPair then asks the route library whether the camera can be bound and returns a seed. When
  * the seed is non-empty, a payload built from it goes to the gateway and a background thread polls
- * for the bind result. Replies from network callbacks and the poller reach the UI as messages on
+ * for the bind result for about a minute. Meanwhile the bind button shows the seconds left, and
+ * tapping it stops the wait. Replies from network callbacks and the poller reach the UI as messages on
  * handler, whose what code 2 shows a toast. The listeners holding that handler are registered in
  * onResume.
  */
@@ -55,6 +56,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zennozo.talletro.cc.cateye.activity.base.BaseActivity;
 import zennozo.talletro.cc.cateye.entity.DeviceEntity;
@@ -150,6 +152,7 @@
         currentTime.setOnClickListener(this);
         bind = (Button) findViewById(R.id.bind);
         bind.setOnClickListener(this);
+        bindLabel = bind.getText();
         unbind = (Button) findViewById(R.id.unbind);
         unbind.setOnClickListener(this);
         cameraIdEt = (EditText) findViewById(R.id.unbindId);
@@ -238,6 +241,10 @@
                 unbind();
                 break;
             case R.id.bind:
+                // During a bind wait the button only stops that wait, and nothing is sent.
+                if (stopBindWait()) {
+                    break;
+                }
                 // Both fields must be read before bindDevice, which uses deviceID and did rather
                 // than taking arguments.
                 getGwId();
@@ -364,22 +371,9 @@
                     String pwd = "WIFI_PASSWORD_PLACEHOLDER";
                     try {
                         GatewayManage.getInstance().sendNetPair(dwe.getDeviceInfo(), getWifiCodeCommon(seed, ssid, pwd));
-                        // bindResult is called only when no poll is marked in progress. This keeps
-                        // one success callback from starting a second polling loop. It polls on its
-                        // own thread, because its replies come back on this one.
-                        if (!isChecking) {
-                            isChecking = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        bindResult(did);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
+                        // Does nothing when a wait is already running, so one success callback
+                        // cannot start a second polling loop.
+                        startBindWait(did);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -398,21 +392,90 @@
     }
 
     /**
-     * Volatile because the polling thread and the request callbacks write these flags, while
-     * checkPair reads isChecking on its own callback thread.
-     */
-    private volatile boolean isChecking = false;
-    private volatile boolean isResult = true;
+     * A bind wait lasts BIND_WAIT_SECONDS and asks for the result every BIND_POLL_SECONDS.
+     */
+    private static final int BIND_WAIT_SECONDS = 60;
+    private static final int BIND_POLL_SECONDS = 2;
+
+    /**
+     * The polling thread of the running bind wait, or null when there is none. Swapping it back to
+     * null ends the wait. Only one caller can do that, and a late reply can only end the wait it
+     * belongs to.
+     */
+    private final AtomicReference<Thread> bindWait = new AtomicReference<Thread>();
+    private volatile int bindSecondsLeft;
+    private CharSequence bindLabel;
+
+    /**
+     * Polls on its own thread, because the replies come back on the thread of the callbacks.
+     */
+    private void startBindWait(final String did) {
+        Thread wait = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bindResult(did);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Covers the exits that have not ended the wait themselves, such as a
+                    // finishing screen.
+                    endBindWait(Thread.currentThread());
+                }
+            }
+        });
+        if (bindWait.compareAndSet(null, wait)) {
+            wait.start();
+        }
+    }
+
+    /**
+     * Returns true only for the call that really ended the given wait.
+     */
+    private boolean endBindWait(Thread wait) {
+        if (!bindWait.compareAndSet(wait, null)) {
+            return false;
+        }
+        refreshBindLabel();
+        return true;
+    }
+
+    /**
+     * Returns false when no wait was running.
+     */
+    private boolean stopBindWait() {
+        Thread wait = bindWait.get();
+        return wait != null && endBindWait(wait);
+    }
+
+    /**
+     * Reads the state when the handler runs it, so refreshes from an old and a new wait may arrive
+     * in any order.
+     */
+    private void refreshBindLabel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindWait.get() == null) {
+                    bind.setText(bindLabel);
+                } else {
+                    bind.setText(bindLabel + " (" + bindSecondsLeft + ")");
+                }
+            }
+        });
+    }
 
     private void bindResult(final String did) throws InterruptedException {
+        final Thread wait = Thread.currentThread();
         UserInfo ui = ICamGlobal.getInstance().getUserInfo();
         LogManager.getLogger().i(Utils.logPlug(), ":auth:" + (StringUtil.isNullOrEmpty(ui.getAuth()) ? "empty" : "set"));
-        // Each pass sends one V3BindResult request and then waits 2000 ms. isChecking stays true
-        // until a reply with status and result both equal to 1 arrives, a request fails or the
-        // screen finishes. checkPair reads isChecking to decide whether to start this poll.
-        isResult = true;
-        while (isResult && !isFinishing()) {
-            isChecking = true;
+        // Each pass sends one V3BindResult request and then sleeps. The loop runs until a reply
+        // with status and result both equal to 1 arrives, a request fails, the user stops the
+        // wait, the time is used up or the screen finishes.
+        int secondsLeft = BIND_WAIT_SECONDS;
+        while (secondsLeft > 0 && bindWait.get() == wait && !isFinishing()) {
+            bindSecondsLeft = secondsLeft;
+            refreshBindLabel();
             // A new request is issued on every pass, whether or not the previous reply has
             // arrived. Replies can therefore arrive after the loop has ended.
             RouteLibraryController.getInstance().V3BindResult(ui.getAuth(), did, new TaskResultListener() {
@@ -427,25 +490,27 @@
                     // continues.
                     if (status == result && result == 1) {
                         handler.sendMessage(MessageUtil.getMessage(2, did + getString(R.string.bind_success)));
-                        isChecking = false;
-                        isResult = false;
+                        endBindWait(wait);
                     }
                 }
 
                 @Override
                 public void OnFail(RouteApiType routeApiType, Exception e) {
-                    // Any failure stops the loop after its current sleep and shows no toast.
-                    isResult = false;
+                    // Any failure ends the wait. Failures that arrive after its end show no toast.
+                    if (endBindWait(wait)) {
+                        handler.sendMessage(MessageUtil.getMessage(2, routeApiType + ":" + e));
+                    }
                 }
             });
             // This blocks the polling thread for two seconds. InterruptedException is thrown out
-            // to the thread that checkPair starts, which catches it.
-            Thread.sleep(2000);
-
-
-        }
-        // Reset on every exit path of the loop, so a later check can start a new poll.
-        isChecking = false;
+            // to the thread that startBindWait starts, which catches it.
+            Thread.sleep(BIND_POLL_SECONDS * 1000);
+            secondsLeft -= BIND_POLL_SECONDS;
+        }
+        // The wait is still open here only when its time is used up or the screen finishes.
+        if (!isFinishing() && endBindWait(wait)) {
+            handler.sendMessage(MessageUtil.getMessage(2, did + ": no bind result after " + BIND_WAIT_SECONDS + " s"));
+        }
     }
 
     private void unbind() {
